The saved list of deleted Bing ids can only be written as a whole today. A screen that wants to hide one more post, or bring one back, has to work from its own copy and store everything again, so a stale copy silently wipes out changes made elsewhere. Please make it possible to add some ids to the saved list, or take some out, leaving the other entries and their order alone. Adding an id already in the list must not store it twice, and the caller should get the resulting list back. Replacing the whole list must keep working.

Right now the deleted ids have two operations: setDeleteIds stores whatever list it is given under SP_KEY_DELETE_IDS, and getDeletedIds reads that key back. Nothing expresses "add this one" or "take this one out". A caller that wants either has to read, alter its own list and store the lot, and the store is a plain overwrite that cannot know which entries the caller meant to touch.

That matters because more than one place writes the list. The main Bing view model saves a full list, and so does the recycle view model, which also passes an empty list. Each of them probably works from a copy it has held for a while, though how long is something to check there. With an overwrite, the last writer wins even if its copy is out of date.

Take a saved list of a1, b2, with two screens that have both read it. The first deletes c3 and stores a1, b2, c3. The second restores a1 from its older copy and stores b2. The saved list ends as b2 and the deletion of c3 is gone. With an add and a remove that start from what is saved, the first call leaves a1, b2, c3 and the second leaves b2, c3, which is what both users of the list meant.

So I want addDeleteIds and removeDeleteIds next to the existing pair. I considered making setDeleteIds merge its argument into the saved list, but that would break its present meaning: storing an empty list has to empty it, and a restore done by storing a shorter list would stop working. The replacement therefore stays a replacement, with a short comment pointing to the other two for partial changes.

Reading and then writing only helps if nothing slips in between. I run both steps under sLock, probably the static lock shared through the parent class, and put the write in setDeleteIds under the same lock, since otherwise a full replacement could land between the read and the write of an add. Callers of setDeleteIds notice nothing except a possible short wait. getDeletedIds stays as it is, because a single read has nothing to protect.

The file name deserves care too. getPersonalSpName(context) depends on the account, and calling it once for the read and again for the write could, if the account changed in between, copy one user's ids into another user's file. I resolve it once per operation and use that name for both steps. This is also why the private helper copyDeleteIds takes the name as an argument and does not go through getDeletedIds.

The helper always returns a fresh ArrayList. The stored value may come back as null when nothing was ever saved, which I have not confirmed, so null counts as empty. Working on a copy also avoids depending on whether the returned list can be modified. Adding b2 and c3 to a1, b2 gives a1, b2, c3: an id already present keeps its place, and a repeat inside the argument is skipped by the same contains check. Removing an id that is not there leaves the contents as they were, and if an older list holds an id twice, removeAll drops both. The contains check scans the list for each new id, which is fine for a list of hand-deleted posts.

Tests should pin down adding to a never-saved list, adding a known id, removing one entry from the middle with the order kept, and removing an unknown id, each time comparing the returned list with what getDeletedIds then reads. One more should confirm that setDeleteIds with an empty list still empties it. The stored key and the way the list is written are the same, so lists already saved on devices carry on working.

@@ -2,7 +2,8 @@
  * Keeps per-user Bing settings in shared preferences: a list of deleted ids, a denoise flag, and
  * the last end time for each Bing type. Every getter and setter goes through the personal file
  * name from getPersonalSpName(context). Because of that, values written under one account are not
- * seen under another.
+ * seen under another. The deleted ids can be replaced as a whole, or changed entry by entry with
+ * addDeleteIds and removeDeleteIds.
  */
 package com.selnotro.atwork.infrastructure.shared;
 
@@ -10,6 +11,7 @@
 
 import com.selnotro.atwork.infrastructure.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BingShareInfo extends PersonalShareInfo{
@@ -34,9 +36,14 @@
         }
     }
 
+    /**
+     * Replaces the whole list. To change only some entries use addDeleteIds or removeDeleteIds.
+     */
     public void setDeleteIds(final Context context, List<String> deleteIds) {
-        PreferencesUtils.putStringList(context,
-                getPersonalSpName(context), SP_KEY_DELETE_IDS, deleteIds);
+        synchronized (sLock) {
+            PreferencesUtils.putStringList(context,
+                    getPersonalSpName(context), SP_KEY_DELETE_IDS, deleteIds);
+        }
     }
 
     /**
@@ -44,6 +51,45 @@
      */
     public List<String> getDeletedIds(Context context) {
         return (PreferencesUtils.getStringList(context, getPersonalSpName(context), SP_KEY_DELETE_IDS));
+    }
+
+    /**
+     * Appends the ids that are not saved yet and returns the resulting list.
+     */
+    public List<String> addDeleteIds(final Context context, List<String> ids) {
+        synchronized (sLock) {
+            final String spName = getPersonalSpName(context);
+            List<String> deleteIds = copyDeleteIds(context, spName);
+            for (String id : ids) {
+                if (!deleteIds.contains(id)) {
+                    deleteIds.add(id);
+                }
+            }
+            PreferencesUtils.putStringList(context, spName, SP_KEY_DELETE_IDS, deleteIds);
+            return deleteIds;
+        }
+    }
+
+    /**
+     * Takes the ids out of the saved list and returns the resulting list.
+     */
+    public List<String> removeDeleteIds(final Context context, List<String> ids) {
+        synchronized (sLock) {
+            final String spName = getPersonalSpName(context);
+            List<String> deleteIds = copyDeleteIds(context, spName);
+            deleteIds.removeAll(ids);
+            PreferencesUtils.putStringList(context, spName, SP_KEY_DELETE_IDS, deleteIds);
+            return deleteIds;
+        }
+    }
+
+    private List<String> copyDeleteIds(final Context context, final String spName) {
+        List<String> copy = new ArrayList<>();
+        List<String> saved = PreferencesUtils.getStringList(context, spName, SP_KEY_DELETE_IDS);
+        if (null != saved) {
+            copy.addAll(saved);
+        }
+        return copy;
     }
 
     public void setDenoise(final Context context, Boolean isDenoise) {
